The information we hold about an active jobtracker reduces its configured task scheduler to one yes-or-no answer: fair scheduler or not. A jobtracker on the capacity scheduler, one on Hadoop's plain job queue scheduler, one on a custom class and one with no setting at all look identical. Code that handles job data per scheduler needs to tell these cases apart, and for an unrecognised scheduler it needs the configured class name. Please make both available from the jobtracker information. The existing fair scheduler answer must stay exactly as it is for every setting.

The constructor already asks the cluster for `mapred_jobtracker_taskScheduler` and gets the full class name of the task scheduler. It then compares that string with `FAIRSCHEDULER_CLASS_NAME`, stores the boolean in `usingFairScheduler` and lets the string go. So the information arrives in this class and is thrown away four statements later. Nothing further has to be fetched to give a better answer; the value only has to be kept and classified.

Two inputs show the loss. With the setting `org.apache.hadoop.mapred.CapacityTaskScheduler`, the equals check gives false. With `org.apache.hadoop.mapred.JobQueueTaskScheduler` it also gives false, and so does a null setting, which the comment above the lookup says may occur. A caller who receives false cannot tell whether jobs sit in capacity queues, in one priority-ordered list, under some site-specific class, or under whatever the jobtracker falls back to when nothing is configured.

The smallest conceivable step is a second boolean for the capacity scheduler beside the first. I don't like where that leads: two flags allow a combination that can never be true, a third would follow for the job queue scheduler, and the custom and unset cases would still collapse into "all false". A jobtracker has exactly one task scheduler, so one value from a closed set describes it properly, and a caller can switch on it.

I therefore introduce a nested enum, `SchedulerType`, with `FAIR`, `CAPACITY`, `FIFO`, `OTHER` and `UNSPECIFIED`. The first three each carry the class name they stand for, which also gives the fair scheduler's name a natural home, so the separate string constant has no reason to remain. Nesting it keeps the concept next to the only code that produces it. It has to be public, because the getter that returns it is public.

`OTHER` and `UNSPECIFIED` deserve to be separate. In the first case an administrator has chosen a class that I don't recognise, and a caller probably wants to be cautious or report it. In the second, nobody has chosen anything and the jobtracker uses its own default. It is tempting to map the unset case to `FIFO`, since that is the usual default in this generation of Hadoop, but that would present a guess as a configured fact. Callers who want that assumption can make it themselves.

Classification alone is not enough for `OTHER`, because the next question is always which class it is. I keep the configured string as well and expose it through `getSchedulerClassName`. It is returned untouched, so it can be null when the setting is absent, and the Javadoc has to say so. I would rather hand back null than invent a placeholder that could be mistaken for a class name.

The matching stays exact. Today `FAIRSCHEDULER_CLASS_NAME.equals(scheduler)` is true only for the identical string, and `isUsingFairScheduler` has to keep that meaning. If the new lookup trimmed whitespace or ignored case, a setting such as the fair scheduler's name followed by a space would flip from false to true. With exact matching, that string becomes `OTHER`, the boolean remains false, and the raw name is there for anyone wondering why. A subclass of the fair scheduler is also `OTHER`, consistent with its answer today.

An empty setting needs a decision. Today it is simply unequal to the fair scheduler's name and gives false. It names no class, so calling it `OTHER` would mislead; I treat it like null and return `UNSPECIFIED`. The boolean is false either way. The class name getter still returns the empty string as configured, so the getter's contract remains a plain one: whatever the setting holds.

`isUsingFairScheduler` stays as a public method, but its own field goes. Keeping a boolean beside the enum would mean two stored answers to one question. It now returns whether `schedulerType` is `FAIR`. Only the exact fair scheduler name leads to `FAIR`, because that constant alone carries it, so the result matches the old comparison for null, empty, known and unknown strings alike.

Walking the same inputs through the new lines: the capacity class name yields `CAPACITY` with the boolean false, the job queue class name yields `FIFO` with false, and null yields `UNSPECIFIED` with false and a null class name. The string `org.apache.hadoop.mapred.FairScheduler` yields `FAIR` and true, as now. A made-up `com.example.NightlyScheduler` yields `OTHER`, false, and its own name back from the getter.

Inside the lookup, the two constants without a class name carry null. I call equals on the incoming name, which is known to be non-null at that point, so comparing it with those nulls is safely false and the loop falls through to `OTHER`. Doing it the other way round would fail on the first unrecognised class. The enum's Javadoc notes that only constants with a name can be matched by it.

For callers nothing has to move. The poller builds these objects from the cluster, service, jobtracker and a secure-polling flag, and the classification needs no further argument. The plugin proxies take the hostname, plugin port, security flag and impersonated user, none of which depend on the scheduler. An absent scheduler setting still must not reject the jobtracker, so the comment at the lookup needs rewording: null is now recorded as unspecified instead of merely failing a comparison. The header summary should mention the class name too.

Tests should pin the lookup directly, which is why `fromClassName` is package-private and static: it can be exercised without assembling a cluster. I would check the three known names, an unknown one, null, empty, and the fair scheduler's name with a trailing space. A second test through the constructor, with a stubbed cluster, should assert that `isUsingFairScheduler` is true for the fair scheduler name only, and that `getSchedulerClassName` returns the configured text unaltered, null included.

@@ -1,7 +1,8 @@
 /*
  * Gathers what is needed to fetch job data from an active jobtracker: its host, Hue plugin port,
- * HTTP port, scheduler type, security flags, JSON metrics URL and user to impersonate. Everything
- * is read from the cluster descriptor once in the constructor and held in final fields behind
+ * HTTP port, scheduler type and class name, security flags, JSON metrics URL and user to
+ * impersonate. Everything is read from the cluster descriptor once in the constructor and held in
+ * final fields behind
  * getters. The constructor throws IllegalArgumentException when the hostname or either port is
  * missing, after a throttled warning.
  */
@@ -25,11 +26,56 @@
   private static final Logger THROTTLED_LOG =
       new ThrottlingLogger(LOG, Duration.standardMinutes(30));
   /**
-   * The jobtracker counts as using the fair scheduler only when its task scheduler setting equals
-   * this class name exactly.
-   */
-  private static final String FAIRSCHEDULER_CLASS_NAME =
-      "org.apache.hadoop.mapred.FairScheduler";
+   * The kind of task scheduler a jobtracker is configured with. The setting has to equal the full
+   * class name of a known scheduler exactly; a subclass or a differently written name is OTHER.
+   */
+  public enum SchedulerType {
+    /**
+     * Jobs are grouped into pools that share the cluster.
+     */
+    FAIR("org.apache.hadoop.mapred.FairScheduler"),
+    /**
+     * Jobs are submitted to queues that each have a configured capacity.
+     */
+    CAPACITY("org.apache.hadoop.mapred.CapacityTaskScheduler"),
+    /**
+     * Jobs wait in a single list, ordered by priority and then by start time.
+     */
+    FIFO("org.apache.hadoop.mapred.JobQueueTaskScheduler"),
+    /**
+     * A scheduler class is configured, but it is none of the known ones.
+     */
+    OTHER(null),
+    /**
+     * No scheduler class is configured, so the jobtracker uses its own default.
+     */
+    UNSPECIFIED(null);
+
+    /**
+     * Null for the constants that do not stand for one particular class. Those are never matched
+     * by name.
+     */
+    private final String className;
+
+    private SchedulerType(String className) {
+      this.className = className;
+    }
+
+    /**
+     * Classifies a task scheduler setting, which may be null or empty when nothing is configured.
+     */
+    static SchedulerType fromClassName(String className) {
+      if (null == className || className.isEmpty()) {
+        return UNSPECIFIED;
+      }
+      for (SchedulerType type : values()) {
+        if (className.equals(type.className)) {
+          return type;
+        }
+      }
+      return OTHER;
+    }
+  }
 
   private final String jobtrackerHostname;
   private final int jobtrackerHuePluginPort;
@@ -37,7 +83,11 @@
    * Has no getter; it is used only to build metricsUrl.
    */
   private final int jobtrackerJettyPort;
-  private final boolean usingFairScheduler;
+  private final SchedulerType schedulerType;
+  /**
+   * The task scheduler setting as configured; null when it is absent.
+   */
+  private final String schedulerClassName;
   private final boolean isSecurityEnabled;
   private final boolean isWebUISecurityEnabled;
   private final String serviceName;
@@ -72,8 +122,8 @@
           activeJt.getName());
       throw new IllegalArgumentException();
     }
-    // May be null; a null setting simply fails the equals check below and counts as not using the
-    // fair scheduler.
+    // May be null; unlike the settings above this does not make the object unusable. A null
+    // setting is recorded as an unspecified scheduler and counts as not using the fair scheduler.
     String scheduler = cluster.getConfigForRole(activeJt.getName(),
         service.getServiceType(), activeJt.getRoleType(),
         service.getServiceVersion(), "mapred_jobtracker_taskScheduler");
@@ -83,7 +133,8 @@
     // IllegalArgumentException, so callers catching that type cover both failures.
     this.jobtrackerHuePluginPort = Integer.parseInt(huePluginPortString);
     this.jobtrackerJettyPort = Integer.parseInt(jettyPortString);
-    this.usingFairScheduler = FAIRSCHEDULER_CLASS_NAME.equals(scheduler);
+    this.schedulerType = SchedulerType.fromClassName(scheduler);
+    this.schedulerClassName = scheduler;
     this.isSecurityEnabled = isSecurityEnabled;
     String secureWebUIString =
         cluster.getConfigForService(service.getName(), service.getServiceType(),
@@ -118,7 +169,22 @@
   }
 
   public boolean isUsingFairScheduler() {
-    return usingFairScheduler;
+    return SchedulerType.FAIR == schedulerType;
+  }
+
+  /**
+   * Returns the kind of task scheduler the jobtracker is configured with, never null.
+   */
+  public SchedulerType getSchedulerType() {
+    return schedulerType;
+  }
+
+  /**
+   * Returns the task scheduler setting exactly as configured, or null when it is absent. This is
+   * the way to learn which class is behind SchedulerType.OTHER.
+   */
+  public String getSchedulerClassName() {
+    return schedulerClassName;
   }
 
   public boolean isSecurityEnabled() {
